The one-time copy of muted packages that runs during app startup does more work than it needs to. For every installed package it scans the whole old muted list and looks up the mute-state database helper again. On devices with many apps and a long muted list this slows the first launch. The copy should produce exactly the same states, just faster.

Today transferDatabase runs on the main thread inside onCreate, so any time it spends delays startup. Once the done flag is unset and the old muted list is non-empty, it fetches every installed package and decides a state for each one. The name check is `muted.contains(pkgName)` on the `List<String>` returned by `queryMuted()`, which is a linear scan. Each iteration also calls `PackageMuteStateDbHelper.get(getContext())` before `set`. The cost of the check therefore grows with installed packages times muted entries, and the helper lookup is repeated once per package. The flag itself is also read from preferences twice, once for the log line and once for the condition.

I want to keep the behaviour exactly as it is. Every installed package still gets STATE_MUTE or STATE_UNMUTE, the flag is still written before the copy, and muted names of uninstalled packages are still dropped. Only the work per iteration changes. I copy the muted list into a `HashSet` once, so each check is a hash lookup. I fetch the helper once before the loop and reuse it. I read the flag into a local so both the log and the `if` use one value. I considered iterating the muted list and marking only those packages, but that would stop writing explicit STATE_UNMUTE rows for everything else, which changes the stored data. I also considered moving the whole copy to a background thread, but that changes when the states exist relative to the rest of startup, so I leave the threading alone.

Some edge cases need checking. Duplicates in the old list collapse in the set, which does not matter for a membership test. A null entry is allowed in a `HashSet`, and `contains` still uses `equals`, so the answers match the list version. Reusing the helper is safe if `get` returns a shared instance, which its name probably implies. Even if it does not, every `set` still goes through a helper for the same context. The empty-list branch stays untouched, so nothing is written when nothing was muted. The only other change is two imports for `HashSet` and `Set`.

Take an example with 200 installed packages and 50 muted names. Today that means 200 list scans, up to 50 string comparisons each, so as many as 10,000 comparisons. It also means 200 calls to `PackageMuteStateDbHelper.get`. After the change it is 50 insertions into the set, 200 hash lookups, and one `get`. The log line still prints `DB::transferDatabase false` before the copy and `DB::transferDatabase muted.size 50`. With one muted package installed among three, the states written are still mute for that one and unmute for the other two.

A test should pin these results down. Seed `queryMuted` with one installed package name and one name that is not installed, then call onCreate. Assert that the installed muted package is STATE_MUTE, that another installed package is STATE_UNMUTE, and that the missing name has no state. Call onCreate a second time and assert that nothing is rewritten, because the flag is already set.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationApplication extends Application {
 
@@ -58,8 +60,9 @@
 
     private void transferDatabase(){
         NotificationPreference pref = NotificationPreference.getInstanse(getContext());
-        Log.i("App", "DB::transferDatabase "+pref.getKeyBoolean("spk_transfer_database", false));
-        if(!pref.getKeyBoolean("spk_transfer_database", false)){
+        boolean transferred = pref.getKeyBoolean("spk_transfer_database", false);
+        Log.i("App", "DB::transferDatabase "+transferred);
+        if(!transferred){
             // The done flag is saved before copying, so a copy that throws part way is not retried
             // on the next launch.
             pref.putKeyBoolean("spk_transfer_database", true);
@@ -69,13 +72,18 @@
             // explicit state: STATE_MUTE if its name is in the old list, STATE_UNMUTE otherwise.
             // Muted names of packages no longer installed are not carried over.
             if(muted.size()!=0){
+                // Hash lookups keep the loop linear in the number of installed packages instead
+                // of scanning the whole muted list once per package, and the helper is fetched
+                // once rather than on every iteration.
+                Set<String> mutedSet = new HashSet<String>(muted);
+                PackageMuteStateDbHelper helper = PackageMuteStateDbHelper.get(getContext());
                 List<PackageInfo> list = getContext().getPackageManager().getInstalledPackages(0);
                 for(int i=0; i<list.size(); i++){
                     String pkgName = list.get(i).packageName;
-                    if(muted.contains(pkgName)){
-                        PackageMuteStateDbHelper.get(getContext()).set(pkgName, PackageMuteStateDbHelper.STATE_MUTE);
+                    if(mutedSet.contains(pkgName)){
+                        helper.set(pkgName, PackageMuteStateDbHelper.STATE_MUTE);
                     }else{
-                        PackageMuteStateDbHelper.get(getContext()).set(pkgName, PackageMuteStateDbHelper.STATE_UNMUTE);
+                        helper.set(pkgName, PackageMuteStateDbHelper.STATE_UNMUTE);
                     }
                 }
             }
